The editor tutorial only knows the nine section keys built into its switch. Each key's description text and bubble direction are fixed there. A caller that wants an extra highlighted section gets an unexplained NullPointerException, and steps that were already built are partly overwritten. A caller that wants a built-in section's bubble pointing another way has no option either.

Callers should be able to register further sections, or override a built-in one, by naming the translation key and the wedge direction. An unknown key should be rejected up front with a clear message naming it, leaving existing steps untouched. Built-in sections must behave exactly as today.

Today `initializeTutorial` turns each map entry into a step with a switch over the entry's key. Each of the nine cases adds a label with one fixed translation from `BUNDLE` and builds a `UITutorialBubble` with one fixed direction. A key that matches no case leaves `uiTutorialBubble` null. `stepNumber++` still runs, and then `uiTutorialBubble.getStepNumber()` throws a NullPointerException. The existing comment admits this. The nine constants are therefore the whole vocabulary of the tutorial, and the only way to add a tenth section, or to turn a built-in bubble's wedge, is to change this class.

The data each case holds is really just a pair: a translation key and a direction. All nine branches share the same panel setup and the same constructor call. So the natural shape is a registry with two maps keyed by section key, one holding the description's translation key and one holding the `UITutorialBubble.Direction`. The constructor fills them with exactly the nine pairs the switch uses now. A public registration method lets callers add a section or replace an existing pair. The loop then does one lookup in each of the two maps instead of nine branches, and every key is treated the same way.

I considered leaving the switch and adding a fallback branch that consults a map of custom sections. That would keep two sources of truth, though, and overriding a built-in direction would still be impossible. I also considered taking already-localized text instead of a translation key. But every built-in section resolves its text through `BUNDLE`, and taking a key keeps custom sections on the same translation path. The text is still resolved when `initializeTutorial` runs, as it is today.

Registration validates its input, because a bad registration would otherwise surface much later and far away. A null direction would reach the switch in `getOverlay`, which probably fails on it. A description key missing from the bundle would only fail as a `MissingResourceException` once the tutorial is built. So the public method rejects a null key or direction with `Objects.requireNonNull`. It rejects a description key that `BUNDLE.containsKey` does not know with an IllegalArgumentException naming the key. `containsKey` also follows the bundle's parent chain, as `getString` does.

The constructor must not run that bundle check on the built-in pairs. Today a missing built-in translation fails only when that section is used in `initializeTutorial`. Checking at construction would move the failure into `new TutorialService(this, this::showTutorialOverlay)` in the profile editor. So the constructor goes through a private helper that only stores the pair, and the public method validates and then calls the same helper.

For unknown keys, I check all of the map's keys against the registry before the step counter starts. Today, a map with `rightBar` first and an unknown `myPanel` second builds and stores step 1 for `rightBar`, then throws the NullPointerException at step 2. This leaves a mix of new and old steps. With the up-front check, the same map throws `IllegalArgumentException("Unknown tutorial section key: myPanel")`, and `steps` is not touched at all. A null key in a caller's HashMap used to throw from the string switch. Now it is reported the same way, as "Unknown tutorial section key: null", because registration never accepts a null key. The exception type for unknown keys changes from NullPointerException to IllegalArgumentException, and the task asks for a clear rejection naming the key.

Iterating the map twice is safe for ordering. The check loop only reads keys, and the numbering loop still walks `components.entrySet()` once, as before. Steps are numbered in the map's iteration order as they are today. `totalSteps` is still `components.size()`, so the done button still lands on the last step.

Built-in behaviour must not shift. For `rightBar` the lookup yields "PagesService.editor.tutorialRightBar" and `Direction.RIGHT`, the same strings and direction as the removed case. The same holds for the other eight keys I copy into the constructor, including `OTHER_PANELS` with `BOTTOM_AND_RIGHT` and `TUTORIAL_PANEL` with `UP_RIGHT`. The panel insets, the background colour, the `stepNumber++` and the `steps.put` keyed on `uiTutorialBubble.getStepNumber()` stay as they are. The existing comment about the counter and the key being read back from the bubble therefore remains true.

Registration after `initializeTutorial` affects only the next call. Bubbles are built in that method and stored in `steps`, so an override changes nothing already on screen until the tutorial is initialized again. I say this in the method's documentation. The documentation also mentions that `getOverlay` places a `BOTTOM_AND_RIGHT` bubble using a second source. A custom section registered with that direction therefore needs at least two components in its list.

As an example with the new lines, a caller registers "myPanel" with "PagesService.editor.tutorialHelp" and `Direction.UP_RIGHT`, then passes an ordered map of `rightBar` and `myPanel`. This yields two steps with a total of 2. Step 1 is the right-bar bubble pointing `RIGHT`, and step 2 is a bubble showing the help text with an `UP_RIGHT` wedge. A second example: the caller re-registers `LEFT_PANEL` with `Direction.RIGHT` and keeps its translation key. The left panel's bubble is then built with a right-pointing wedge, and `getOverlay` positions it through its `RIGHT` branch.

Other changes follow from this. The class header says the wedge direction is fixed by the key, so it has to mention the registry and the new method. The `initializeTutorial` documentation has to describe the new exception in place of the NullPointerException comment that goes away with the switch. `Objects` needs an import. None of the key constants change, so the profile editor's calls compile and behave the same.

A test should pin down the following. Each of the nine constants produces the same description text and direction as before. An unknown key throws IllegalArgumentException and leaves previously initialized steps unchanged. A registered custom key becomes a step with its registered direction. Overriding a built-in key changes its direction on the next initialization. Registering with a missing translation key or a null direction fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the editor's step-by-step tutorial. initializeTutorial must run first: it
  * turns a map of section keys to component lists into numbered steps. Each step gets a localized
- * description panel and a UITutorialBubble whose wedge direction is fixed by the key. getOverlay
+ * description panel and a UITutorialBubble whose text and wedge direction are looked up from the
+ * key's registration: the constructor registers the nine key constants, and registerSection adds
+ * further keys or overrides the built-in ones. getOverlay
  * then builds a fresh TutorialStepOverlay for one step: it converts the step's components into
  * dialog coordinates, places the stored bubble next to them and fades it in. Every bubble and the
  * intro overlay share the one callback given to the constructor, which receives whether to show an
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
@@ -54,18 +57,69 @@
      */
     private final Map<Integer, TutorialDto> steps = new HashMap<>();
     private final BiConsumer<Boolean, Optional<Integer>> showTutorialOverlayCallback;
+    /**
+     * Maps each registered section key to the translation key of its description. The constructor
+     * fills it with the nine built-in sections; registerSection adds entries or replaces them.
+     */
+    private final Map<String, String> sectionDescriptionKeys = new HashMap<>();
+    /**
+     * Maps each registered section key to the wedge direction its bubble is built with.
+     */
+    private final Map<String, UITutorialBubble.Direction> sectionDirections = new HashMap<>();
 
     public TutorialService(UIDialog parent, BiConsumer<Boolean, Optional<Integer>> showTutorialOverlayCallback) {
         this.parent = parent;
         this.showTutorialOverlayCallback = showTutorialOverlayCallback;
+
+        putSection(RIGHT_BAR, "PagesService.editor.tutorialRightBar", UITutorialBubble.Direction.RIGHT);
+        putSection(LANGUAGE_PANEL, "PagesService.editor.tutorialLanguageSelector", UITutorialBubble.Direction.UP_LEFT);
+        putSection(VIEW_CONTROL_PANEL, "PagesService.editor.tutorialViewControl", UITutorialBubble.Direction.UP_LEFT);
+        putSection(LOGO_PANEL, "PagesService.editor.tutorialLogo", UITutorialBubble.Direction.UP_LEFT);
+        putSection(MENU_PANEL, "PagesService.editor.tutorialMainMenu", UITutorialBubble.Direction.UP_LEFT);
+        putSection(FUNCTIONS_PANEL, "PagesService.editor.tutorialFunctions", UITutorialBubble.Direction.UP_LEFT);
+        putSection(LEFT_PANEL, "PagesService.editor.tutorialLeftPanel", UITutorialBubble.Direction.LEFT);
+        putSection(OTHER_PANELS, "PagesService.editor.tutorialOtherPanels", UITutorialBubble.Direction.BOTTOM_AND_RIGHT);
+        putSection(TUTORIAL_PANEL, "PagesService.editor.tutorialHelp", UITutorialBubble.Direction.UP_RIGHT);
+    }
+
+    /**
+     * Registers a section key that initializeTutorial accepts, or replaces the text and direction
+     * of an already registered one, including the nine built-in keys. The description key must
+     * exist in the UI translations. A BOTTOM_AND_RIGHT section needs at least two components,
+     * since getOverlay places its bubble against the second one. Steps already built keep their
+     * bubbles until initializeTutorial runs again.
+     */
+    public void registerSection(String key, String descriptionKey, UITutorialBubble.Direction direction) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(direction, "direction");
+        if (descriptionKey == null || !BUNDLE.containsKey(descriptionKey)) {
+            throw new IllegalArgumentException("No translation found for tutorial section description key: " + descriptionKey);
+        }
+        putSection(key, descriptionKey, direction);
+    }
+
+    // Stores without checking the bundle, so a missing built-in translation still only fails
+    // when initializeTutorial uses it.
+    private void putSection(String key, String descriptionKey, UITutorialBubble.Direction direction) {
+        sectionDescriptionKeys.put(key, descriptionKey);
+        sectionDirections.put(key, direction);
     }
 
     /**
      * Steps are numbered 1 to n in the order the map iterates its entries, so the caller's map
      * type decides the tutorial order; a HashMap gives no defined order. Calling this again
-     * overwrites steps 1 to n.
+     * overwrites steps 1 to n. Every key must be one of the nine constants or have been added
+     * through registerSection; an unregistered key throws IllegalArgumentException before any
+     * step is built or overwritten.
      */
     public void initializeTutorial(Map<String, List<JComponent>> components) {
+        // Checked up front so an unknown key cannot leave the steps half overwritten.
+        for (var key : components.keySet()) {
+            if (!sectionDescriptionKeys.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown tutorial section key: " + key);
+            }
+        }
+
         int stepNumber = 1;
         // Every bubble shows this total, and the bubble whose step equals it gets a done button
         // instead of next.
@@ -76,47 +130,10 @@
             // description label inside the bubble.
             var panel = new JPanel(new MigLayout("insets 0 20 30 20"));
             panel.setBackground(UITutorialBubble.BACKGROUND_COLOR);
-            UITutorialBubble uiTutorialBubble = null;
-            // A key other than the nine constants matches no case and leaves the bubble null, so
-            // the put below throws NullPointerException.
-            switch (entry.getKey()) {
-                case RIGHT_BAR -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialRightBar")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.RIGHT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case LANGUAGE_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialLanguageSelector")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case VIEW_CONTROL_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialViewControl")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case LOGO_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialLogo")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case MENU_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialMainMenu")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case FUNCTIONS_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialFunctions")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case LEFT_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialLeftPanel")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.LEFT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case OTHER_PANELS -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialOtherPanels")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.BOTTOM_AND_RIGHT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-                case TUTORIAL_PANEL -> {
-                    panel.add(new JLabel(BUNDLE.getString("PagesService.editor.tutorialHelp")));
-                    uiTutorialBubble = new UITutorialBubble(panel, UITutorialBubble.Direction.UP_RIGHT, stepNumber, totalSteps, showTutorialOverlayCallback);
-                }
-            }
+            // Text and wedge direction come from the key's registration, so each built-in key
+            // gives the same translation and direction it always had.
+            panel.add(new JLabel(BUNDLE.getString(sectionDescriptionKeys.get(entry.getKey()))));
+            var uiTutorialBubble = new UITutorialBubble(panel, sectionDirections.get(entry.getKey()), stepNumber, totalSteps, showTutorialOverlayCallback);
             // The counter is incremented before the put, which does not shift numbering because
             // the key is read back from the bubble, which kept the value it was built with.
             stepNumber++;
